The aircraft test only proves that the system reaches Connected once. If the connection drops while telemetry is read or while the aircraft flies home, the test still passes, because the state it holds is the one from the start. The test should fail when the system leaves Connected after connecting, even briefly. Existing calls to connect() must keep working as they are.

Today connect() subscribes to systemState with a lambda that stores each value in a local variable, waits until that variable is a SystemState.Connected, and returns it. The subscription is not disposed there, so later states may still arrive, but they only overwrite a variable that nobody reads after the return. The test therefore holds a snapshot. It calls executeRth(), waits for rth to become true and asserts exactly that, which says nothing about whether the system is still connected at that point.

I want the states themselves to reach the caller, so connect() gets an optional onState callback that does nothing by default. Another way would be for the test to subscribe to systemState a second time after connect() returns, but that would repeat the service lookup and leave a gap between the snapshot and the new subscription, in which a short drop could go unseen. Returning a list along with the state would change the return type. FirmwareCompatibilityTest calls Ixteto20AircraftTest.connect() without arguments, and with a default value that call still compiles and gets the same SystemState.Connected.

The order inside the subscription matters. The callback runs before the local variable is assigned, so by the time the wait can see a Connected value, the caller has already received it. With the opposite order, an emission from another thread could let connect() return before the test's list contains that state. On the test side, every state goes into a list. States before the first Connected are legitimate steps of the start, so dropWhile skips them, and whatever follows must be Connected.

Take a run that emits some other state, then Connected, then another non-Connected state during the flight home, then Connected again. Under the present lines the returned value is the first Connected, rth becomes true, and the test passes. Under the new lines the list holds four states, dropWhile leaves the last three, filterNot leaves the one non-Connected state, and the comparison with an empty list fails with that state in the message. For a run of one other state followed by a single Connected, dropWhile leaves one element, filterNot leaves none, and the test passes.

An empty list would satisfy that comparison too, so the test first asserts that the returned state is among the collected ones. This pins down that the callback really receives what connect() returns. A repeated Connected value is accepted, since a refreshed state is not a lost connection. One limit remains: the check runs as soon as the return to home has been reported and its command has completed, so a drop that comes later than that is not caught. I keep this in the existing test instead of adding a second one, because a return to home started in one test could probably carry over into another one that expects rth to be false at first.

@@ -39,7 +39,8 @@
 
     @Test
     fun standInAircraft_connectsReportsAndReturnsHome() {
-        val state = connect()
+        val states = mutableListOf<SystemState>()
+        val state = connect { states += it }
 
         val flightController = state.system.aircraft.flightControllerManager.components.first()
         var location: Location? = null
@@ -58,11 +59,25 @@
 
         (flightController as ReturnToHomeCapable).executeRth().test().also { StartApp.settle { rth == true } }.assertComplete()
         assertEquals(true, rth)
+
+        // The returned state has to be among the collected ones; on an empty list the check
+        // below would pass without having looked at anything.
+        assertEquals(true, state in states)
+        // Neither reading the telemetry nor the return to home may take the system out of
+        // Connected, not even briefly. The states before the first Connected belong to the start.
+        val sinceConnected = states.dropWhile { it !is SystemState.Connected }
+        assertEquals(emptyList<SystemState>(), sinceConnected.filterNot { it is SystemState.Connected })
     }
 
     companion object {
-        /** Starts the app on the Ixteto smart controller with the stand-in aircraft on, until the Ixteto 2.0 plugin connects it. */
-        fun connect(): SystemState.Connected {
+        /**
+         * Starts the app on the Ixteto smart controller with the stand-in aircraft on, until the Ixteto 2.0 plugin connects it.
+         *
+         * The returned state is the one at that moment. [onState] gets every system state from the
+         * plugin's activation on, including those that follow after this function has returned, so
+         * a test can tell whether the aircraft stays connected.
+         */
+        fun connect(onState: (SystemState) -> Unit = {}): SystemState.Connected {
             System.setProperty(StandInAircraft.PROPERTY, "2.0")
             ShadowBuild.setManufacturer("QUALCOMM")
             ShadowBuild.setModel("RCPad")
@@ -72,7 +87,11 @@
             // Index 1 picks the second system plugin; the Ixteto 1.5 start uses index 0.
             Plugins.system[1].activate(app).subscribe()
             var state: SystemState? = null
-            PilotShellComponent().getKoin().get<SystemService>().systemState.subscribe { state = it }
+            PilotShellComponent().getKoin().get<SystemService>().systemState.subscribe {
+                // onState goes first, so the caller has the Connected state before the await sees it.
+                onState(it)
+                state = it
+            }
             await { state is SystemState.Connected }
 
             // The cast holds because the await above returns only once state is Connected.
